Let users complete a path from the keyboard in the browse text field. Today a path gets in only by typing every character or by leaving the keyboard for the browse button, which is slow and error-prone for long export directories. Pressing Ctrl+Space should extend the last name typed as far as the matching files and directories agree, and add a separator when the only match is a directory. If nothing can be added, the text stays and the usual error feedback sounds. A disabled field must not react. Browsing, typing and programmatic text must work as before.

The component pairs an inner text field with a browse button, and the only help it gives with a path comes from that button: `actionPerformed` hands the inner `JTextField` and `extentions` to `GlobalFunctions.browseClick`. Somebody who already knows most of the path has to type the rest exactly or switch to the mouse. The import screens for several schedulers build their input fields from this class, so the same gap shows up wherever a file or directory is asked for.

The fix belongs here rather than in the inner field. `BaseTextField` takes a validator and presumably also serves values that are not paths, where looking in the file system makes no sense. This class is the one that ties a text field to the file system, and it falls back to a `FILE_PATH` validator when none is supplied. Placing completion here gives it to every browse field without any caller asking for it.

I considered a popup that lists candidates while the user types. It would need a listener on every document change, a directory read per keystroke and some policy for focus. Callers already attach their own document listeners, and more activity on each change is the sort of thing that could disturb them. An explicit key that does one step on request is smaller, predictable, and costs nothing until it is pressed.

The key is Ctrl+Space, bound through the input map and action map of the `JTextField`. Tab is what a shell uses, but in a form it moves the focus, and taking that away would break keyboard navigation. The cast to `JTextField` is the one `actionPerformed` already relies on. The difference is that I need the component during `initialize` and not only at click time, so it is worth checking that the inner field creates it in its constructor; it probably does.

The completion splits the text after its last separator. The part before it is the directory to list, the part after it is the name to extend. On Windows both the forward slash and the backslash are valid, so I take the later of the two. With no separator at all the path is relative, and I list the current directory, since that is where a plain `File` with such a name resolves. Empty text is left alone, because filling in something from the working directory would be a surprise rather than a help.

Take `/data/jobs/exp` with `export_a.xml` and `export_b.xml` in that directory and no other name starting with `exp`. Under the present lines Ctrl+Space has no binding from this class, so the text stays `/data/jobs/exp` and the user types on. With the new behaviour it becomes `/data/jobs/export_`, with the caret at the end. Typing `a` and pressing the key again gives `/data/jobs/export_a.xml`.

For a directory, take `/data/jo` where `jobs` is the only match. The result is `/data/jobs/`, so the next press already looks inside it. If `jobs_old` sits beside it, the first press gives `/data/jobs` without a separator, because both names are still possible. A second press can add nothing, so the text stays and the look and feel gives its error feedback. The same happens when nothing matches or the directory cannot be listed, in which case `File.list` returns null.

Case needs a decision. Where the separator is a backslash I compare names without regard to case, as Windows does, and the completed text takes its case from the directory entry. Elsewhere the comparison is exact. The common start of two names uses the same rule, so it can never come out shorter than what was typed, and completion never removes characters.

I write the result through this component's own `setText`, the route callers already use. One of them, the manual file discovery screen, calls `setText("")` and also `setValidityLook(true)`, which suggests that the inner field refreshes its validity when its text is set. So the completed path should be judged as a typed one would be, and document listeners should hear of it. Text that does not change is not written back, so a fruitless key press causes no document events.

Disabling needs explicit care. The entries panel puts a summary such as a count of files into a field and switches the field off, and that text must not be treated as a path. Swing ignores key bindings on a disabled component, but how the inner field carries out `setEnabled` is its own affair. I therefore switch the completion action on and off in `setEnabled` alongside the field and the button, and its comment should say so. A field that is enabled but not editable gets the error feedback and keeps its text.

I do not filter candidates by `extentions`. Callers pass values such as `Directory` there, so the array is not simply a list of suffixes, and its meaning belongs to `browseClick`. Guessing at it here could hide a valid file. A path typed by hand is not checked against that array in these lines either, and the validator still has the last word. The cost of a key press is one directory listing on the event thread, which could be felt on a slow network share but happens only on request.

Tests should use a temporary directory and trigger the action bound to Ctrl+Space on the component. They should pin down the shared start of two names, the single file, the single directory with its trailing separator, and unchanged text for no match, for an unreadable directory and for empty input. One more should disable the component, check that the action is disabled too, and see it return after enabling. A check that the caret ends after the last character completes the set.

@@ -2,7 +2,8 @@
  * Pairs a BaseTextField with a browse button. Text, validity and enable calls are passed to the
  * inner field, whose validity events reach this component because it is registered as their
  * listener. Clicking the button hands the inner JTextField and the extension list to
- * GlobalFunctions.browseClick.
+ * GlobalFunctions.browseClick. Ctrl+Space in the field completes the typed path from the names
+ * found in the file system.
  */
 package com.zaldetra.ctmconvert.base;
 
@@ -11,8 +12,15 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.io.File;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 import javax.swing.event.DocumentListener;
 
 public class BaseBrowseTextField  extends BaseComponent implements ActionListener{
@@ -20,6 +28,17 @@
 	private BaseTextField baseTextField;
 	private String[] extentions;
 	private BaseFieldValidator validator;
+	
+	private static final String COMPLETE_PATH = "complete-path";
+	// Windows file names are matched without regard to case.
+	private static final boolean IGNORE_NAME_CASE = File.separatorChar == '\\';
+	
+	private final Action completeAction = new AbstractAction() {
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			completeTypedPath();
+		}
+	};
 	
 	public BaseBrowseTextField(String[] extentions) {
 		this.extentions = extentions;
@@ -46,6 +65,11 @@
 		baseTextField = new BaseTextField(validator);
 		// Makes the field's validity changes arrive at this component's validityActionPerformed.
 		baseTextField.addValidityListener(this);
+		
+		// Ctrl+Space rather than Tab, which has to keep moving the focus.
+		JTextField field = (JTextField) baseTextField.getComponent();
+		field.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, InputEvent.CTRL_DOWN_MASK), COMPLETE_PATH);
+		field.getActionMap().put(COMPLETE_PATH, completeAction);
 		
 		// The button gets this object as its ActionListener, so a click lands in actionPerformed
 		// below.
@@ -84,10 +108,12 @@
 	}
 
 	/**
-	 * Disabling also hides the browse button, not just greys it out.
+	 * Disabling also hides the browse button, not just greys it out, and switches off the path
+	 * completion.
 	 */
 	public void setEnabled(boolean enabled) {
 		baseTextField.setEnabled(enabled);
+		completeAction.setEnabled(enabled);
 		if (extraComponent != null){
 			extraComponent.setEnabled(enabled);
 			extraComponent.setVisible(enabled);
@@ -103,6 +129,57 @@
 		
 	}
 
+	private void completeTypedPath() {
+		JTextField field = (JTextField) baseTextField.getComponent();
+		String typed = field.getText();
+		String completed = completePath(typed);
+		if (!field.isEditable() || completed.equals(typed)) {
+			UIManager.getLookAndFeel().provideErrorFeedback(field);
+			return;
+		}
+		setText(completed);
+		field.setCaretPosition(field.getDocument().getLength());
+	}
+
+	/**
+	 * Extends the last name of the path as far as all directory entries starting with it agree.
+	 * A directory that is the only match also gets a trailing separator. Without any match the
+	 * text is returned as it is.
+	 */
+	private static String completePath(String typed) {
+		if (typed.isEmpty()) {
+			return typed;
+		}
+		int nameStart = Math.max(typed.lastIndexOf('/'), typed.lastIndexOf(File.separatorChar)) + 1;
+		String parent = typed.substring(0, nameStart);
+		String name = typed.substring(nameStart);
+		String[] entries = new File(parent.isEmpty() ? "." : parent).list();
+		if (entries == null) {
+			return typed;
+		}
+		String common = null;
+		boolean single = false;
+		for (String entry : entries) {
+			if (entry.regionMatches(IGNORE_NAME_CASE, 0, name, 0, name.length())) {
+				single = common == null;
+				common = single ? entry : commonStart(common, entry);
+			}
+		}
+		if (common == null) {
+			return typed;
+		}
+		String completed = parent + common;
+		return single && new File(completed).isDirectory() ? completed + File.separator : completed;
+	}
+
+	private static String commonStart(String first, String second) {
+		int length = Math.min(first.length(), second.length());
+		while (!first.regionMatches(IGNORE_NAME_CASE, 0, second, 0, length)) {
+			length--;
+		}
+		return first.substring(0, length);
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		// browse in file system
